The helper can only put a device flat on its back, and even then the magnetic field it reports belongs to bearing 45 whatever bearing is asked for. Compass tests therefore cannot describe a phone held upright or tilted, and cannot describe a phone without a rotation-vector sensor at all. Let a test give bearing, tilt and roll and have every orientation sensor report that same position, and let it start the app with only chosen orientation sensors. Asking whether the tracker listens to a sensor the device lacks should answer no. Existing calls keep their readings.

The starting point is heading. It takes a bearing, halves it in radians and sends a rotation vector with zero x and y, which is a device lying flat. Before that it sends a magnetic-field reading of -14.14, 14.14, -40, and those three numbers do not depend on the argument. There is no place for tilt, and there is no accelerometer reading.

The fixed field is more than an approximation. For a flat device whose top points to a bearing, the horizontal field falls on the device as minus the sine of the bearing on x and the cosine on y. With a horizontal strength of 20, the values -14.14 and 14.14 are exactly bearing 45. So heading(90) sends a rotation vector that says 90, about 0, 0, -0.7071, 0.7071, next to a field that says 45.

That does little harm as long as the app takes its direction from the rotation vector and probably uses the field only for its strength. It matters as soon as direction comes from the accelerometer and the magnetic field together. Tests already check both that the tracker keeps using the rotation vector and that it stops, and they write raw field values by hand. So the other path probably exists, and it deserves a helper that does the geometry.

The obvious repair is to make heading compute its field. I decide against it. Page tests call heading with 30.3 and with 90, and their expectations were written against the present readings. A turned field keeps its strength, but whether any page or tracker looks at the components still has to be checked, and nothing here requires that risk. I leave both of its readings alone and put a comment beside the field, so the next reader knows it is constant.

Instead I add a separate method, posture, which takes the bearing, how far the top edge is raised above level, and how far the device is then rolled with its right edge going down. I describe the angles by what the edges do, because platform pitch is negative when the top is raised and a bare parameter called pitch would invite sign mistakes. It sends accelerometer, magnetic field and rotation vector in that order.

All three readings have to come from one description, otherwise the mismatch returns in a new shape. The accelerometer and the field are both world vectors seen from the device: gravity's reaction is straight up, and the field has a northward and an upward part. One private method takes the north and up parts and undoes the turn, the raising and the roll in that order. The rotation vector is the same three rotations composed as a quaternion.

For the field I keep 20 along north and -40 up, which are the strengths heading already implies. At bearing 45, flat, the new computation gives -14.14, 14.14, -40 after rounding, so the two helpers agree at the one bearing where the old field is right. For gravity I use the platform constant GRAVITY_EARTH rather than a second number of my own.

Two inputs show the effect. For posture(90, 0, 0) the accelerometer reads 0, 0, 9.80665, the field reads -20, 0, -40 within rounding, and the rotation vector is 0, 0, -0.7071, 0.7071. Field and rotation now both say 90, where heading(90) still sends the field of 45. For posture(0, 90, 0), a phone upright with its back to the north, gravity moves to y as 9.80665, the field becomes 0, -40, -20, and the rotation vector is 0.7071, 0, 0, 0.7071. No argument to heading can express that second case.

Quaternions have a trap at large bearings. Halving 270 gives 135, whose cosine is negative, so heading(270) sends about 0, 0, -0.7071, -0.7071. That is a valid rotation, but code that takes only the first three values and derives the fourth as a positive root would read it wrongly. The new rotation vector flips all four signs when w is negative, so posture(270, 0, 0) sends 0, 0, 0.7071, 0.7071. This is also why I do not route heading through the new method: its bytes would change for bearings past 180.

Then there is the device that lacks a sensor. Today launch always ensures all three types, so the case without a rotation vector can only arise by going around it. I give launch a second form that takes the types to provide, and the form without arguments passes the same three in the same order. Java prefers the form without arguments for a bare launch(), so existing tests land where they do now. The second form only adds what is missing; a sensor put there earlier in the same test stays, which its comment says.

Sending readings has to respect that choice. A posture on a phone with only accelerometer and magnetic field must leave the rotation vector out instead of building an event for a sensor that is not there. A small check for the presence of a type serves both this and launch. The plain sensor call keeps its behaviour, because a test that names an absent type there has most likely made a mistake, and silence would hide it.

The same check belongs in listening. At present it hands whatever getDefaultSensor returns to hasListener, and for an absent type that is null. The result then hangs on how the shadow treats a registration with a null sensor, which is not what the test asks. A fallback test will ask precisely whether the rotation vector is in use on a phone without one, so the answer should be a plain false. For present sensors the existing condition decides as before.

Raising the top to exactly 90 makes turn and roll act about the same vertical axis, so a bearing of 30 with no roll and some other pair can describe one position. That is geometry rather than a defect, and the sine and cosine forms stay finite there. Tests that want an unambiguous bearing from an upright phone should keep roll at zero or stop a little short of vertical. Bearings outside 0 to 360 need no special treatment, since the field repeats every turn and the sign rule settles the quaternion.

A test should pin the two postures above by their values, and should check that feeding the accelerometer and field readings into the platform's rotation matrix gives the same bearing as the rotation vector for a tilted and rolled case. That last check catches a wrong sign or order in either formula. Beyond that, a launch with accelerometer and magnetic field only should show listening as false for the rotation vector and a page that follows the posture; whether the app handles that phone properly still has to be checked, and this is what makes the check possible.

@@ -30,9 +30,19 @@
 
 /**
  * Test helper: what the GPS receiver and the sensors report, sent one piece at a time, and the
- * settings the app reads when it starts.
+ * settings the app reads when it starts. Only a posture goes to several sensors at once, so that
+ * they all describe the same position.
  */
 public final class Device {
+
+    /** The orientation sensors of a fully equipped device. */
+    private static final int[] ORIENTATION_SENSORS = {
+        Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR
+    };
+
+    /** The earth's magnetic field in microtesla: the parts along magnetic north and straight up. */
+    private static final double FIELD_NORTH = 20;
+    private static final double FIELD_UP = -40;
 
     private Device() {
     }
@@ -104,6 +114,11 @@
         idle();
     }
 
+    /** Whether the device has a sensor of the type. */
+    private static boolean present(int type) {
+        return sensors().getDefaultSensor(type) != null;
+    }
+
     /** One reading of the first sensor of the type. */
     public static void sensor(int type, float... values) {
         SensorManager sensors = sensors();
@@ -118,8 +133,67 @@
      */
     public static void heading(double degrees) {
         double half = Math.toRadians(degrees) / 2;
+        // Always the field at bearing 45, whatever the degrees; posture() turns the field as well.
         sensor(Sensor.TYPE_MAGNETIC_FIELD, -14.14f, 14.14f, -40f);
         sensor(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, (float) -Math.sin(half), (float) Math.cos(half));
+    }
+
+    /**
+     * A device held in any position: one reading each of the accelerometer, the magnetic field and
+     * the rotation vector, all for that position. Sensors the device lacks are left out.
+     *
+     * @param degrees the magnetic bearing of the top edge
+     * @param raised how far the top edge is raised above level, in degrees; 90 is upright
+     * @param rolled how far the device is then rolled about its long axis, right edge down, in degrees
+     */
+    public static void posture(double degrees, double raised, double rolled) {
+        sensorIfPresent(Sensor.TYPE_ACCELEROMETER, inDevice(degrees, raised, rolled, 0, SensorManager.GRAVITY_EARTH));
+        sensorIfPresent(Sensor.TYPE_MAGNETIC_FIELD, inDevice(degrees, raised, rolled, FIELD_NORTH, FIELD_UP));
+        sensorIfPresent(Sensor.TYPE_ROTATION_VECTOR, rotationVector(degrees, raised, rolled));
+    }
+
+    private static void sensorIfPresent(int type, float... values) {
+        if (present(type)) {
+            sensor(type, values);
+        }
+    }
+
+    /** A world vector, given by its parts along magnetic north and straight up, on the axes of the held device. */
+    private static float[] inDevice(double degrees, double raised, double rolled, double north, double up) {
+        double turn = Math.toRadians(degrees);
+        double pitch = Math.toRadians(raised);
+        double roll = Math.toRadians(rolled);
+        // Undo the turn, then the raising, then the roll.
+        double x = -north * Math.sin(turn);
+        double ahead = north * Math.cos(turn);
+        double y = ahead * Math.cos(pitch) + up * Math.sin(pitch);
+        double z = up * Math.cos(pitch) - ahead * Math.sin(pitch);
+        return new float[] {
+            (float) (x * Math.cos(roll) - z * Math.sin(roll)),
+            (float) y,
+            (float) (x * Math.sin(roll) + z * Math.cos(roll))
+        };
+    }
+
+    /** The posture as a unit quaternion x, y, z, w; w is never negative, so the first three values determine it. */
+    private static float[] rotationVector(double degrees, double raised, double rolled) {
+        double turn = -Math.toRadians(degrees) / 2;
+        double pitch = Math.toRadians(raised) / 2;
+        double roll = Math.toRadians(rolled) / 2;
+        double sx = Math.sin(pitch);
+        double cx = Math.cos(pitch);
+        double sy = Math.sin(roll);
+        double cy = Math.cos(roll);
+        double sz = Math.sin(turn);
+        double cz = Math.cos(turn);
+        double w = cz * cx * cy - sz * sx * sy;
+        double sign = w < 0 ? -1 : 1;
+        return new float[] {
+            (float) (sign * (cz * sx * cy - sz * cx * sy)),
+            (float) (sign * (cz * cx * sy + sz * sx * cy)),
+            (float) (sign * (sz * cx * cy + cz * sx * sy)),
+            (float) (sign * w)
+        };
     }
 
     /** Reports an accuracy for the sensor type to every listener registered for it. */
@@ -133,8 +207,11 @@
         }
     }
 
-    /** Whether the app's orientation tracker listens to the sensor type. */
+    /** Whether the app's orientation tracker listens to the sensor type; false if the device has no such sensor. */
     public static boolean listening(MainActivity activity, int type) {
+        if (!present(type)) {
+            return false;
+        }
         SensorManager sensors = sensors();
         OrientationTracker tracker = (OrientationTracker) activity.gpsHolder.extra;
         return tracker != null && shadowOf(sensors).hasListener(tracker.sensorListener, sensors.getDefaultSensor(type));
@@ -142,8 +219,16 @@
 
     /** Builds MainActivity with the orientation sensors present and runs it up to onResume. */
     public static ActivityController<MainActivity> launch() {
-        for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR}) {
-            if (sensors().getDefaultSensor(type) == null) {
+        return launch(ORIENTATION_SENSORS);
+    }
+
+    /**
+     * The same with only the given sensor types provided, for devices that lack some. Sensors
+     * added earlier stay.
+     */
+    public static ActivityController<MainActivity> launch(int... types) {
+        for (int type : types) {
+            if (!present(type)) {
                 shadowOf(sensors()).addSensor(ShadowSensor.newInstance(type));
             }
         }
